The three date methods in Tarihne each copy out the same five calendar reads and the same zero-padded time and day formatting. Only the source moment, the target fields and the year form actually differ between them. Any future change to how time or day strings are built has to be made three times, and the copies can easily drift apart. Since every log, timer and picker screen in the app shows these strings, they must stay identical. I want the class reorganised so each format is defined once. Every public field, method and output string must stay exactly as it is today.

Today getzaman, tarih and tariheski each start by taking a fresh Calendar and storing it in the calendar field. getzaman first shifts that calendar by a number of hours, and tariheski first sets it to a given epoch-millis value. All three then read the same five values in the same order: HOUR_OF_DAY, MINUTE, YEAR, MONTH and DAY_OF_MONTH. They copy those into hour, minute, year, month and day. Each one then builds "HH:mm" from hour and minute and "dd/MM" from day and month plus one. The first two store these in saat and gun and append the year minus 2000 to get gunyilli. tariheski stores them in saateski and guneski and appends the full year to get gunyillies.

The duplication covers nearly all of these method bodies. Only the first one or two lines differ, and the final assignment targets and year form. The explanatory comments, such as the one about MONTH counting from zero, sit in only one copy. A reader of tariheski does not see why month gets the +1 there.

I plan to split the shared work into three small private pieces. The first takes a prepared Calendar, stores it in calendar and fills the five numeric fields. The second returns the padded time string from hour and minute. The third returns the padded day string from day and month. On top of these sits one more private routine for the current-moment case. It reads the calendar, sets saat and gun, and appends the short year to build gunyilli. getzaman and tarih both end in exactly that sequence. tariheski uses the reader and the two string builders directly, because it writes to the eski fields and keeps the four-digit year.

One alternative is a single private method with a flag that picks between the current and eski field sets. I prefer not to. The flag would mix two different year forms and two sets of target fields into one body, and callers of the public methods gain nothing from it. Another alternative is to replace the manual padding with a date formatter pattern. I rule that out too. aykont is public and called from elsewhere in the program, for example to pad a picker's day and month and a timer's minutes and seconds. The unpadded year minus 2000 in gunyilli is also not a standard pattern. gunyilli is probably also stored by the daily log screen, so its exact shape has to be kept. Keeping aykont as the single padding primitive keeps every format byte-for-byte the same.

The outputs do not change. At 09:05 on 3 March 2024, tarih gives hour 9, minute 5, month 2 and day 3. It gives saat "09:05", gun "03/03" and gunyilli "03/03/24", both today and after the change. Suppose getzaman(2) is called at 23:30 on 31 December 2023. The calendar rolls over, so the fields become 01:30 on 1 January 2024, and the strings are "01:30", "01/01" and "01/01/24" in both versions. tariheski with a millis value for 23:30 on 31 December 2023 gives saateski "23:30", guneski "31/12" and gunyillies "31/12/2023". It does not touch saat, gun or gunyilli, before or after.

Some edge cases need care. The calendar field must still end up holding the Calendar that was read, because it is package-visible and other code in the package might look at it. In getzaman the hour shift is now applied to a local Calendar before it is handed to the reader. The field therefore ends up pointing at the same already-shifted instance as before. Only the order in which the field is assigned changes, and nothing can observe that in between. The numeric fields are still shared and overwritten by all three methods. That matters because callers read tarihne.month, dateHelper.day, dateHelper.hour and similar fields right after calling one of these methods. The read order of the Calendar fields stays the same, so a lenient calendar recomputes in the same way.

The comments have to move with the code they describe. The note on HOUR addition rolling over days stays inside getzaman, next to the add call. The zero-based MONTH note moves into the day-string helper, which is now the only place the +1 happens. The note on the unpadded year minus 2000 moves into the current-moment routine that builds gunyilli. The note that gunyillies keeps the four-digit year stays in tariheski. I also extend the class header comment to say that all three methods share the same reading and formatting path. The rest of that header stays true as written.

A test should pin the exact strings for a few fixed moments. One should have single-digit hour, minute, day and month, and one should be at a day and year rollover. These go through tariheski, since it takes a deterministic epoch value. Time zone handling would follow the default Calendar as it does today, so the test should set the default zone explicitly. The test should also check that tariheski leaves saat, gun and gunyilli untouched while overwriting the numeric fields. A second check should assert that, after tarih, gunyilli equals gun followed by "/" and year minus 2000. That guards the relationship between the fields without depending on the wall clock.

No public signature changes and no new import is needed, because the new helpers use only Calendar and aykont. The names getzaman, tarih, tariheski and aykont and every public field stay as they are. Every existing caller therefore compiles and receives the same values.

@@ -2,7 +2,8 @@
  * Turns a Calendar moment into zero-padded display strings. tarih uses the current time, getzaman
  * the current time shifted by a number of hours, and tariheski a given epoch-millis value. All
  * three overwrite the shared numeric fields; the first two fill saat, gun and gunyilli, while
- * tariheski fills the separate eski strings.
+ * tariheski fills the separate eski strings. All three share one path for reading the moment and
+ * for building the padded time and day strings, so the formats stay identical everywhere.
  */
 package com.obnefen.babyfree.clases;
 
@@ -38,47 +39,54 @@
         return padded;
     }
 
-    public void getzaman(int hours) {
-
-        calendar = Calendar.getInstance();
-        // HOUR addition rolls over days and months, so 23:30 with hours=2 yields 01:30 with gun on the
-        // next day.
-        calendar.add(Calendar.HOUR, hours);
+    /**
+     * Keeps the given calendar and copies its hour, minute, year, month and day into the fields.
+     */
+    private void alanlariDoldur(Calendar kaynak) {
+        calendar = kaynak;
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        saat = aykont(hour) + ":" + aykont(minute);
+    }
+
+    private String saatYazisi() {
+        return aykont(hour) + ":" + aykont(minute);
+    }
+
+    private String gunYazisi() {
         // Calendar.MONTH counts from zero, hence the +1.
-        gun = aykont(day) + "/" + aykont(month + 1);
+        return aykont(day) + "/" + aykont(month + 1);
+    }
+
+    private void guncelDoldur(Calendar kaynak) {
+        alanlariDoldur(kaynak);
+        saat = saatYazisi();
+        gun = gunYazisi();
         // The year part is the year minus 2000 with no padding, so years 2000 to 2009 give a
         // single digit.
         gunyilli = gun + "/" + (year - 2000);
     }
 
+    public void getzaman(int hours) {
+        Calendar kaynak = Calendar.getInstance();
+        // HOUR addition rolls over days and months, so 23:30 with hours=2 yields 01:30 with gun on the
+        // next day.
+        kaynak.add(Calendar.HOUR, hours);
+        guncelDoldur(kaynak);
+    }
+
     public void tarih() {
-        calendar = Calendar.getInstance();
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        saat = aykont(hour) + ":" + aykont(minute);
-        gun = aykont(day) + "/" + aykont(month + 1);
-        gunyilli = gun + "/" + (year - 2000);
+        guncelDoldur(Calendar.getInstance());
     }
 
     public void tariheski(long time) {
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        saateski = aykont(hour) + ":" + aykont(minute);
-        guneski = aykont(day) + "/" + aykont(month + 1);
+        Calendar kaynak = Calendar.getInstance();
+        kaynak.setTimeInMillis(time);
+        alanlariDoldur(kaynak);
+        saateski = saatYazisi();
+        guneski = gunYazisi();
         // Unlike gunyilli, this keeps the full four-digit year.
         gunyillies = guneski + "/" + year;
     }
